Each row in the innovation lists has a picture indicator, but it never reflects the record. It looks the same whether a record has images attached or not, so users cannot tell at a glance which entries have pictures. The indicator should appear only for records with at least one image in their image set. Screens that use the adapter should also be able to ask how many images a row has.

Today getView inflates the row, stores picCount in the ViewHolder next to the text views, and then never touches it. Inside the try block it reads the record's ImageDataSet into imageArray, but that array only goes into the draft Bundle. The indicator is never shown or hidden. Every row keeps whatever visibility the layout gives the ImageView, and a recycled row has no reason to change it. The data needed to drive the indicator is already in the record. Only the binding is missing.

I want to set the indicator from the number of entries in ImageDataSet, and I want that count as a small public method, getImageCount(position). Callers build the adapter from their own record lists and probably want the same answer for things like a tap handler, without parsing the JSON again. The method returns 0 when the position is out of range or the record has no ImageDataSet array. It uses optJSONArray, so a missing key gives 0 instead of throwing. That follows the adapter's forgiving style in getItem and getItemId.

I could reuse imageArray inside the existing try block. I prefer to bind the indicator before the try, right after the three texts are cleared. The try block gives up at the first missing key: ScoreDataSet or ReaderDataSet for non-leader records, Type, ContentID and Content1 to Content3 for drafts, ContentID otherwise. If the indicator were set inside it, any of those failures would leave a recycled row showing the previous record's indicator. That is the same stale-value problem the text clearing already guards against. Setting it outside the try means every row gets a definite state. The indicator is made visible when the count is above zero and GONE otherwise. I choose GONE over INVISIBLE so the layout does not keep an empty gap. I still need to check that the row layout takes that well.

Examples: a record whose ImageDataSet holds two entries shows the indicator, and getImageCount returns 2. A record with an empty ImageDataSet returns 0 and hides it. A record with no ImageDataSet key also returns 0 and hides the indicator. Its texts stay empty as they do today, because the getJSONArray call inside the try still throws. The same goes for getImageCount(-1) or a position equal to getCount(): both return 0 and throw nothing. In all these cases the present code leaves the indicator as the layout set it.

Nothing else in the adapter changes. getCount, getItem and getItemId behave the same. The texts are still cleared and then filled only when every required key is present, and the constructor signature stays as the three activities call it. A test should pin down the count for two images, for an empty array, for a missing key and for out-of-range positions. It should also check that a recycled view bound first to a record with images and then to one without ends up with the indicator hidden.

@@ -88,6 +88,18 @@
         return id;
     }
 
+    /**
+     * Returns how many entries the record at position carries in ImageDataSet, or 0 when the
+     * position is out of range or the record has no such array.
+     */
+    public int getImageCount(int position) {
+        if (position < 0 || position >= contentArray.size()) {
+            return 0;
+        }
+        JSONArray imageArray = contentArray.get(position).optJSONArray("ImageDataSet");
+        return imageArray == null ? 0 : imageArray.length();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -112,6 +124,14 @@
         holder.mContentText.setText("");
         holder.mTime.setText("");
         holder.mStatus.setText("");
+
+        // The picture indicator is set before binding the texts, so a record with missing keys
+        // still hides or shows it correctly instead of keeping the recycled row's state.
+        if (getImageCount(position) > 0) {
+            holder.picCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.picCount.setVisibility(View.GONE);
+        }
         try {
             JSONObject contentObject = contentArray.get(position);
             // Every record needs ImageDataSet, and non-leader records also need ScoreDataSet and
